Image items decode their Base64 content at full resolution with no safeguards. A large photo becomes a huge bitmap in memory and may be too big to draw at all. Content that is not valid Base64 makes the decoder throw, so one bad item can crash loading the board or setting an icon. Content given as a data URI ("data:image/png;base64,...") is rejected even though it is a very common form. Image nodes should accept both bare Base64 and data URIs, and limit the decoded size to something drawable. Malformed content should simply show nothing.

Today `loadBitmapFromContent` passes the raw item content straight to `Base64.decode(base64, Base64.NO_WRAP)` and hands the bytes to `BitmapFactory.decodeByteArray` without options. Three separate problems follow from that, and all of them come from this one decoding step.

The first is a crash. Android's `Base64.decode` throws `IllegalArgumentException` when the input has bad padding or characters outside the alphabet. Nothing here catches it. The constructor calls `initFromContent`, so a single malformed item probably takes down board construction in `DrawingBoardView`. `setContentAndRefresh`, which the attribute panel calls with an icon string, would throw in the same way. It would also throw after `refreshBitmap` has already recycled the old bitmap. The class comments already say that undecodable bytes mean "nothing is drawn". Malformed Base64 should follow the same rule instead of escaping as an exception.

The second is memory. `decodeByteArray` with no options decodes at the image's native size. `drawBody` then stretches the whole bitmap into `bounds` no matter what size it is. A 5000×3000 photo decodes to 60,000,000 bytes in ARGB_8888 and is then drawn into a node that is probably a few hundred pixels wide. Beyond the waste, bitmaps that large can exceed what a hardware canvas accepts, and then the draw itself fails.

The third is input form. Images pasted or exported from web tools very often arrive as `data:image/png;base64,....`. The colon is not a Base64 character, so today that string either throws or decodes to garbage. This is the most likely real-world source of the crash above.

I plan to move the decoding into a private static `decodeContent(String)` that returns a `Bitmap` or null. `loadBitmapFromContent` then becomes an empty check followed by `setBitmap(decodeContent(content))`. That keeps the current contract exactly. Empty content returns early without touching the bitmap. Anything non-empty ends in `setBitmap`, and with it `invalidateBounds`, whether or not decoding succeeded. Before, a null result from `BitmapFactory` also went through `setBitmap(null)`. Now malformed Base64 and undecodable bytes take the same path instead of one of them throwing. The `Context` parameter stays because it is part of the public signature. It was unused before and remains unused.

For the data URI, a small `stripDataUriPrefix` trims the content. If the content starts with `data:`, compared case-insensitively with `regionMatches`, the helper keeps only what follows the first comma. Without a comma it returns the text unchanged, so decoding then fails cleanly and yields null. Bare Base64 passes through untouched apart from the trim. That means every item that decodes today still decodes to the same bytes. Stored content is never rewritten. The prefix is only ignored while reading, so saved documents and whatever produces them are unaffected.

For size, I use the standard two-pass approach that `BitmapFactory.Options` already supports. A first decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and I return null, which is the same outcome as today's null from `decodeByteArray`. Then `calculateSampleSize` doubles a power-of-two factor until neither side exceeds a new `MAX_DECODE_SIZE` of 2048. It uses ceiling division, so an odd dimension that the decoder rounds up still stays within the limit. Power-of-two sampling is what the decoder honours exactly, and it keeps the work inside the decoder instead of scaling a full-size bitmap afterwards, which would still need the full allocation first.

I considered sizing the decode to the node's `bounds` instead of a fixed cap. But the constructor decodes before the node has necessarily been laid out, and the node can later be resized larger. A bitmap sized to the first bounds would then look blurry until something triggers a refresh. A fixed cap avoids both problems. It is generous for any label-sized node and still bounds memory. Since `drawBody` always maps the whole source rectangle onto `bounds`, a subsampled bitmap covers exactly the same area on screen as the full one would have. Only the pixel density changes. I'll add a comment in `drawBody` saying so, and update the class header and the `refreshBitmap` comment to describe the new behaviour.

Here is how example inputs behave. With valid bare Base64 of a 400×300 PNG, the present code gives a 400×300 bitmap, and the new code computes sample size 1 and gives the same 400×300 bitmap. With a 5000×3000 JPEG, the present code allocates 5000×3000. The new code tries 2, where the ceiling of 5000/2 is 2500 and still above 2048, then settles on 4 and decodes 1250×750, about 3,750,000 bytes. With "data:image/png;base64," followed by that same PNG payload, the present code throws or decodes nothing. The new code decodes the 400×300 image. With "abc$" the present code throws `IllegalArgumentException` out of the constructor. The new code stores a null bitmap and invalidates the bounds, and `drawBody` draws nothing.

Some edge cases need attention. A data URI with nothing after the comma strips to an empty string. I return null immediately instead of decoding an empty array, which gives the same visible result, an empty node. Whitespace-only content is not empty to `TextUtils.isEmpty`, so it reaches `decodeContent`, trims to empty, and ends as null. `refreshBitmap` still recycles before decoding. Because decoding can no longer throw, it can no longer leave the node half-updated with a recycled bitmap and an exception in flight. The colour setters keep calling `refreshBitmap` exactly as now.

Caller compatibility holds. `new ImageShape(this, item)` and `setContentAndRefresh(base64Icon)` keep their signatures. The existing designer test asserts that `bitmap` is non-null after construction with valid content. That still holds, because any small image decodes at sample size 1. `bitmap` stays a public field, and `setBitmap`, `refreshBitmap` and `initFromContent` keep their names and finality.

Tests should pin down four things. A data-URI-prefixed image yields a non-null bitmap of the expected size. Malformed Base64 yields a null bitmap without throwing, both from the constructor and from `setContentAndRefresh`. An image of, say, 5000×3000 decodes with neither side above 2048. Plain small Base64 keeps its exact dimensions. The sample-size helper is pure arithmetic and could be checked directly at the boundaries, 2048 giving 1 and 2049 giving 2, if it is made package-visible for testing. I'll keep it private for now.

@@ -1,8 +1,10 @@
 /*
- * Shows a document item whose content is a NO_WRAP Base64 image, stretched to the node's bounds.
+ * Shows a document item whose content is a Base64 image, stretched to the node's bounds. The
+ * content may be a bare NO_WRAP string or a data URI such as "data:image/png;base64,...".
  * The constructor decodes it once through initFromContent. refreshBitmap recycles the bitmap and
- * decodes again after a color or content change. setBitmap stores each result and invalidates the
- * bounds.
+ * decodes again after a color or content change. Large images are subsampled so that neither side
+ * exceeds MAX_DECODE_SIZE, and malformed Base64 leaves the bitmap null instead of throwing.
+ * setBitmap stores each result and invalidates the bounds.
  */
 package canvas.shape;
 
@@ -27,6 +29,12 @@
      * Decoded picture; while it is null, drawBody draws nothing.
      */
     public Bitmap bitmap;
+
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have. Bigger images are
+     * subsampled by a power of two; drawBody stretches the result to the bounds either way.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
 
     public ImageShape(DrawingBoardView view, DocumentItem item) {
         super(view, item);
@@ -63,20 +71,13 @@
         // it the bitmap stays null. There is no placeholder, unlike BarcodeShape.
         if (TextUtils.isEmpty(content)) return;
 
-        // 获取 Base64 字符串
-        String base64 = content;
-
-        // 解码为字节数组
-        byte[] imageBytes = Base64.decode(base64, Base64.NO_WRAP);
-
-        // 转为 Bitmap
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // Undecodable bytes give null from BitmapFactory, so nothing is drawn.
-        setBitmap(decodedBitmap);
+        // Malformed Base64 and undecodable bytes both give null, so nothing is drawn.
+        setBitmap(decodeContent(content));
     }
 
     public final void refreshBitmap() {
         // Recycled before decoding, so the old bitmap must not be drawn after this point.
+        // Decoding never throws; content that cannot be decoded leaves the bitmap null.
         if (this.bitmap != null) {
             bitmap.recycle();
             bitmap = null; // Forces re-creation of Image
@@ -85,6 +86,9 @@
         loadBitmapFromContent(view.getContext());
     }
 
+    /**
+     * Stores new content, either bare Base64 or a data URI, and decodes it again.
+     */
     public void setContentAndRefresh(String base64Content) {
         item.setContent(base64Content);
         refreshBitmap();
@@ -98,11 +102,62 @@
     @Override
     public void drawBody(Canvas canvas) {
         if (bitmap == null) return;
-        // The whole bitmap is scaled into the bounds, whatever its aspect ratio.
+        // The whole bitmap is scaled into the bounds, whatever its aspect ratio. A subsampled
+        // bitmap therefore covers the same area as the full-size image would.
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), this.bounds, null);
     }
 
     public final String getContent() {
         return item.getContent();
     }
+
+    /**
+     * 将字符串解析为Bitmap; returns null when the content is not a decodable image.
+     */
+    private static Bitmap decodeContent(String content) {
+        // 获取 Base64 字符串
+        String base64 = stripDataUriPrefix(content);
+        if (base64.isEmpty()) return null;
+
+        // 解码为字节数组
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Read only the dimensions first, to choose a sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // 转为 Bitmap
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Drops a leading "data:...," header so that data URIs decode like bare Base64.
+     */
+    private static String stripDataUriPrefix(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) return trimmed;
+        int comma = trimmed.indexOf(',');
+        return comma < 0 ? trimmed : trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
